The blemish-fix screen keeps using the first BlemishFix record it stores in saved state, even if the history entry behind it changes later. Its auto or manual decisions can then follow outdated data, with no way to correct that short of discarding the saved state. Let callers ask the view model to pick up the current history entry on demand. Ordinary reads should behave as they do today.

The `blemishFix` getter looks in `savedStateHandle` under `"blemish_fix_key"` and returns whatever it finds there. Only when nothing is stored does it map the `HistoryActionType.BlemishFix` entry and write the result back under the same key. That write makes every later read take the early return. This suits recreation, where the screen should not consult history again, but it also means a record stored once is never compared with history afterwards. If the entry changes while the saved state survives, the screen keeps the older record, and a non-null `isAutoModeUsed` in that record overrides the base decision.

I want an explicit request for a fresh record, so I am adding a public `reloadBlemishFix()` that maps the current entry, stores it and returns it. Making the getter always read history would be shorter, but it would undo the documented preference for the stored record and change what existing readers get. Merely removing the stored key is also weaker: the screen would lose its old record before a new one is known to be available. The mapping and the write-back already exist in the getter's fallback, so I move them into the new function and let the getter call it on a miss. Both paths then share one cast and one key.

Take a stored record whose `isAutoModeUsed` is true, while the history entry now maps to a record where it is false. Under the present code, each read of `blemishFix` returns the stored record with true, however often it is read. Under the new code, a plain read still returns true, but after `reloadBlemishFix()` both the returned record and later reads give false. With no stored record, the first read maps history and stores the result, both now and after the change.

Order matters when mapping fails. The write happens in `also`, after the cast to `BlemishFix`, so a `ClassCastException` or a failure in the repository leaves the earlier record in place. The function writes only `"blemish_fix_key"`, so a tool mode the user has already selected is not discarded; resetting that would be a separate decision. `getBlemishFixLiveData()` wraps the value of `blemishFix` at the moment it is called, so a LiveData obtained earlier does not follow a reload, and its holder has to use the returned record or call the extension again. The comment on `historyManagerLazy` says the repository is resolved only when saved state is missed, which a reload makes untrue, so that comment and the header need correcting.

A test should start with a stored record and a different history entry, and check that a plain read returns the stored one without touching history. It should then reload and check that the returned record and the next read both match the history entry. A further case should make the mapper throw during a reload and confirm that the earlier record is still returned by `blemishFix`.

@@ -2,7 +2,8 @@
  * Holds state for the blemish-fix screen on top of the shared AI-tools view model, supplying its
  * keys, tooltip text and auto or manual mode choice. The mode decisions come from a BlemishFix
  * record. That record is read from SavedStateHandle, or, when absent, mapped from the history
- * repository's BlemishFix entry and written back, so later reads hit saved state. Several
+ * repository's BlemishFix entry and written back, so later reads hit saved state. Calling
+ * reloadBlemishFix maps the entry again and replaces the saved record. Several
  * SessionLiveData fields, each exposed again under a second name, carry events to the UI. Clearing
  * the view model closes a named scope in ScopeRegistry.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Injected lazily with synchronized initialization, so the history repository is only resolved
-     * when blemishFix first misses saved state, and concurrent first reads share one instance.
+     * when blemishFix first misses saved state or is reloaded, and concurrent first reads share
+     * one instance.
      */
     private val historyManagerLazy = inject<HistoryRepository>(
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
@@ -96,14 +98,24 @@
             // history again.
             val savedData = savedStateHandle.get<BlemishFix>("blemish_fix_key")
             if (savedData != null) return savedData
-            // The mapper result is cast to BlemishFix and throws ClassCastException if it is
-            // another type; saving it under the same key makes later reads take the early return.
-            return (viewDataMapper.blemishFixMapper
-                .map(historyManagerLazy.value.getHistoryData(HistoryActionType.BlemishFix)) as BlemishFix)
-                .also { blemishFix ->
-                    savedStateHandle["blemish_fix_key"] = blemishFix
-                }
+            return reloadBlemishFix()
         }
+
+    /**
+     * Maps the current history entry, stores the result in place of any saved record and returns
+     * it. Call this when the entry has changed while saved state still holds an earlier record.
+     * Other saved values, such as the selected tool mode, are left alone.
+     */
+    fun reloadBlemishFix(): BlemishFix {
+        // The mapper result is cast to BlemishFix and throws ClassCastException if it is another
+        // type; the write comes last, so a failure keeps the record that was saved before. Saving
+        // under the same key makes later reads of blemishFix take the early return.
+        return (viewDataMapper.blemishFixMapper
+            .map(historyManagerLazy.value.getHistoryData(HistoryActionType.BlemishFix)) as BlemishFix)
+            .also { reloaded ->
+                savedStateHandle["blemish_fix_key"] = reloaded
+            }
+    }
 
     /**
      * A non-null isAutoModeUsed overrides the base decision; null falls through to super.
